A release date whose quarter or year is -1 loses that value when it passes through a Parcel and comes back as null, so the restored object no longer equals the one written. Any Integer, as well as null, should survive the round trip unchanged.

Both fields are nullable Integers, but writeToParcel squeezes each into a single primitive int, using -1 to stand for null. The Parcel constructor then turns every -1 back into null. That leaves -1 with two meanings: the reader cannot tell an absent field from one that really holds -1. Nothing in either method rejects such a number, so it is silently dropped rather than reported.

Take quarter -1 and year 2016. Today the ints written are -1 and 2016, and the constructor restores quarter null and year 2016, which is a different value. With the nullness carried by the Parcel itself, the same object comes back as -1 and 2016. A date with quarter null and year 2016 comes back as null and 2016 both before and after, so the ordinary case of a missing part is unaffected.

Choosing another sentinel, such as Integer.MIN_VALUE, would only move the collision to a different number. A separate presence flag before each int would work, but Parcel already offers that through writeValue and readValue, which tag the value with its type and have a tag for null. I prefer those: the cast to Integer is safe because only an Integer or null is ever written, and no conversion rule has to be kept in step by hand on the two sides. The cost is a few extra bytes for each number.

The two sides have to change together and keep the quarter before the year. HouseRealty reads this object with readParcelable and HouseCluster with createTypedArrayList through CREATOR, so neither should depend on how the fields are laid out inside. The opening comment speaks of two ints and needs correcting as well. A test should round-trip -1, 0, an ordinary number and null in each field, compare with equals, and write another value after the object to confirm that reading stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional quarter and year, compares them by value, carries them through a Parcel as two
- * ints, and fills them in piecemeal with merge, which lets another instance overwrite only the
- * parts it actually has.
+ * nullable values, and fills them in piecemeal with merge, which lets another instance overwrite
+ * only the parts it actually has.
  */
 package ru.n1.objects;
 
@@ -21,16 +21,13 @@
     public ReleaseDate() {}
 
     /**
-     * Reads the quarter and then the year, the order writeToParcel writes them, and turns -1 back
-     * into null.
+     * Reads the quarter and then the year, the order writeToParcel writes them. Either may come
+     * back as null, and every number, -1 included, comes back as it was written.
      */
     private ReleaseDate(Parcel parcel)
     {
-        int value = parcel.readInt();
-        mQuarter = value == -1 ? null : value;
-
-        value = parcel.readInt();
-        mYear = value == -1 ? null : value;
+        mQuarter = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        mYear = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -64,9 +61,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Null is written as -1 because writeInt takes a primitive and cannot carry null.
-        dest.writeInt(mQuarter == null ? -1 : mQuarter);
-        dest.writeInt(mYear == null ? -1 : mYear);
+        // writeValue marks null by itself, so no number has to be reserved to stand for it.
+        dest.writeValue(mQuarter);
+        dest.writeValue(mYear);
     }
 
     public static final Creator<ReleaseDate> CREATOR = new Creator<ReleaseDate>()
